A user who emits a time check event has no way to see the event text beforehand: it is only put together while the event is being sent. A caller such as a dialog should be able to obtain the exact text for the current monitor, trigger and time without sending anything, so a wrong time or target can be caught first. Sending must behave as it does today.

Today run does everything in one stretch. Once a monitor or trigger is set, it reads events/TimeCheck.cbe.template, puts fTime into the creationTime placeholder, builds the msg part from the trigger path, and then moves on to choosing the event source. The finished string exists only as the local timeCheckEvent, so nobody outside can look at it before it goes out. One existing caller sets the time from a date-time text and calls run straight after, which is exactly where a look at the result would be useful.

I want the text to come from one public method, getEventText, which run also uses. A separate preview that repeats the two replacements would be less work in run, but the two could drift apart, and a preview that differs from the real event is worse than none. Keeping the last sent text in a field would not help either, because it would only be available after the event has gone. The method belongs next to the setters, since its answer depends only on what they have stored and on the template.

Take a template of `<e creationTime="${creationTime}" ${msg}/>`, the time 2009-03-01T10:00:00Z and a trigger whose path is M.C.T. Under the present lines run builds `<e creationTime="2009-03-01T10:00:00Z" msg="M.C.T"/>` and keeps it to itself. With the new method a caller gets that same string back, and run works with it too. With only a monitor set, msg is empty and both give `<e creationTime="2009-03-01T10:00:00Z" />`.

The edge cases follow what run does now. With neither a monitor nor a trigger, run does nothing, so the method returns null instead of text for an event that would never be sent. An empty or null template also gives null, and run skips the event as before. A template that cannot be read is different: run logs that and fires nothing, but a preview caller should learn of it directly, so the method lets the IOException through and run keeps handling it. The time still goes straight into replaceAll, so it has to be set before either call; the comment on fTime names only run and needs to say so for both. Previewing and then running reads the template twice, which I accept for a small bundled file.

A test should pin down the trigger form and the monitor-only form of the text, the null result when no target is set, and that asking for the text fires no debug event. It should also check that the data of the event fired by run equals what getEventText returns for the same settings, since that equality is the whole point of sharing the code.

@@ -41,8 +41,8 @@
 	private TriggerType fTrigger = null;
 	private MonitorType fMonitor = null;
 	/**
-	 * Text that replaces the creationTime placeholder; run passes it straight to replaceAll, so it
-	 * has to be set before run.
+	 * Text that replaces the creationTime placeholder; getEventText passes it straight to
+	 * replaceAll, so it has to be set before getEventText or run.
 	 */
 	private String fTime = null;
 
@@ -83,6 +83,33 @@
 	}
 	
 	/**
+	 * Get the event text that run would send for the current settings, without sending it
+	 * @return the filled-in template, or null if no target is set or the template is empty
+	 * @throws IOException if the template is missing or cannot be read
+	 */
+	public String getEventText() throws IOException {
+		if (fMonitor == null && fTrigger == null) {
+			return null;
+		}
+
+		// The template comes from events/TimeCheck.cbe.template in this plugin's bundle.
+		String timeCheckTemplate = 
+			DebugRequestUtils.read(
+				FileLocator.openStream(Activator.getDefault().getBundle(), new Path("events/TimeCheck.cbe.template"), false));
+		if (timeCheckTemplate == null || timeCheckTemplate.length() == 0) {
+			return null;
+		}
+
+		// Placeholders have the form ${name}, so the dollar sign and braces are escaped for the
+		// regular expression.
+		String timeCheckEvent = timeCheckTemplate.replaceAll("\\$\\{creationTime\\}", fTime);
+		// For a trigger the message becomes msg="<path>", using the trigger's dotted path; without
+		// a trigger it is empty, so the ${msg} slot disappears from the event text.
+		String msg = (fTrigger == null) ? "" : "msg=\"${trigger}\"".replaceAll("\\$\\{trigger\\}", getTriggerPath(fTrigger));
+		return timeCheckEvent.replaceAll("\\$\\{msg\\}", msg);
+	}
+	
+	/**
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run()
@@ -92,25 +119,12 @@
 		Activator.trace(Activator.DebugOptions.DEBUG_ALL, "EmitTimeCheckAction.run()");
 
 		if (fMonitor != null || fTrigger != null) {
-			String timeCheckTemplate = null;
 			try {
-				// The template comes from events/TimeCheck.cbe.template in this plugin's bundle;
-				// if the file is missing or cannot be read, the error is logged below and no event
-				// is fired.
-				timeCheckTemplate = 
-					DebugRequestUtils.read(
-						FileLocator.openStream(Activator.getDefault().getBundle(), new Path("events/TimeCheck.cbe.template"), false));
+				// If the template is missing or cannot be read, the error is logged below and no
+				// event is fired.
+				String timeCheckEvent = getEventText();
 
-				if (timeCheckTemplate != null && timeCheckTemplate.length() > 0) {
-					// Placeholders have the form ${name}, so the dollar sign and braces are
-					// escaped for the regular expression.
-					String timeCheckEvent = timeCheckTemplate.replaceAll("\\$\\{creationTime\\}", fTime);
-					// For a trigger the message becomes msg="<path>", using the trigger's dotted
-					// path; without a trigger it is empty, so the ${msg} slot disappears from the
-					// event text.
-					String msg = (fTrigger == null) ? "" : "msg=\"${trigger}\"".replaceAll("\\$\\{trigger\\}", getTriggerPath(fTrigger));				
-					timeCheckEvent = timeCheckEvent.replaceAll("\\$\\{msg\\}", msg);
-
+				if (timeCheckEvent != null) {
 					// The trigger takes precedence over the monitor as the event source that
 					// listeners receive.
 					Object o = (fTrigger == null) ? (Object) fMonitor : (Object) fTrigger;
